After a lasso stroke on the multi-layer screen, nothing on the circles shows which tags were caught. Selected and unselected tags have the same thin ring, so the user only learns what a layer change will hit once it has been applied. Visible tags in the current selection should stand out with a wider ring in their layer color. The ring should appear as the stroke ends, grow with further strokes, survive layer edits and view resizing, and vanish when the selection is cleared. Small circles must stay distinguishable too, and unselected tags should look as they do now.

The lasso release handler walks CountingState's circles, and each one that matches a detection goes into selectedTags unless it is already there. Nothing is drawn as a result of that. The ring itself is painted elsewhere, by drawable.setStroke(2, c), where the width is a fixed 2 and only the color varies with the layer count. So membership in selectedTags never reaches the screen.

That matters because the selection decides what the layer buttons do. Their listeners call addLayersToSelected with 1 or -1 when hasSelection is set, and addLayersToAll otherwise. A user who misses a circle at the edge of the lasso, or catches one too many, finds out only after the numbers change. Strokes also accumulate, which makes it harder still to keep the picked set in mind.

I want the stroke width to carry this, since the color is already taken: it encodes the layer count and is also stored in t.color. Changing the color of selected tags would hide the very value the user is about to modify. Filling the circle would compete with the label and the photo beneath. A wider ring in the same color adds the information and takes none away, and it fits the one setStroke call that already exists.

The awkward point is identity. selectedTags receives objects from CountingState's circles, while the circle views carry tags from the fragment's own list, which as its comment says are clones. A contains check on the view's tag would therefore depend on how Tag defines equality, and I don't want to lean on that. The x and y coordinates are what addLayersToSelected uses to pair the two, so the highlight should use the same comparison; then what is highlighted is what gets offset. I leave addLayersToSelected alone, because folding both into one check could alter how often coincident circles are offset.

For the width I take 2 dp converted with density, so it is visible on dense screens, and cap it at half the circle's radius so it does not swallow small circles. A floor one pixel above the normal stroke keeps a selected tag different from its neighbours however small it is. The radius has to come from the layout params, because a freshly added view still reports a width of 0 until layout runs, whereas its params are already filled in.

At density 3, a circle with a radius of 20 px gets a stroke of 2 today whether or not it is selected. With the new rule it gets 6 when selected, since 6 is below the cap of 10, and 2 when not. A circle with a radius of 3 px also gets 2 today; selected, its cap is 1, so the floor applies and the stroke is 3. That covers the whole radius and turns it into a solid dot, which I find acceptable at that size because it still differs from the unselected ring.

The repaint has to happen at the moments the selection changes. On release, updateTagColors runs once after the matching loop, not once per added tag. On clearing, the rings must return to the normal width, so clearSelection calls it after emptying the list, but only when there was something in it; an empty selection has no highlight to remove. Layer edits probably need nothing extra, as they go through refreshTags, which ends in updateTagColors, and the selection is still in place by then.

Resizing is the less obvious case. Because the cap depends on the radius, a width computed for the old size can be wrong for the new one, for example when a radius of 8 px with a stroke of 4 becomes 20 px and should have 6. So I also recolor after the existing circles have been given their new params. updateTagColors refreshes labels as well, which probably repeats work just done there; it should give the same result, but the label size right after a release is worth a glance.

Hidden tags are left out of the drawing, because the stroke branch only handles visible children. The release loop has no visibility check of its own, so a hidden tag that matches can be in the selection without any sign of it. I keep that as it is: showing a ring for a tag that is meant to be hidden would be wrong, and changing what gets selected is a separate question. The cost is a pass over the selection for each visible circle, the same order of work as the existing pairing by coordinates.

A test should pin the width rule at the values above: 2 for an unselected tag, then 6, 4 and 3 for selected radii of 20, 8 and 3 at density 3. It should also check that a view's tag counts as selected when a different object with the same x and y is in selectedTags, and does not when only one coordinate agrees. On a device, I would check that a second stroke keeps the first one's rings, that clearing restores them all, and that an offset leaves the highlight on the same circles.

@@ -121,6 +121,15 @@
     public float touchDownY;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ring width in pixels of a tag outside the lasso selection.
+     */
+    private static final int TAG_STROKE_PX = 2;
+    /**
+     * Ring width in dp of a selected tag, before strokeWidthFor fits it to the circle's size.
+     */
+    private static final float SELECTED_STROKE_DP = 2f;
 
     public MultiLayerFragment() {
         this.hasSelection = false;
@@ -227,6 +236,8 @@
                                     }
                                 }
                             }
+                            // Shows the new selection on the circles as soon as the stroke ends.
+                            updateTagColors();
                         }
                     }
                 }
@@ -491,6 +502,10 @@
             }
         }
 
+        // The ring of a selected tag depends on the circle's radius, so it is fitted again to the
+        // sizes set above.
+        updateTagColors();
+
         // The roiView redraw is posted to the current thread's looper, so it runs after this
         // callback returns rather than during it.
         new Handler().post(() -> binding.roiView.invalidate());
@@ -657,7 +672,11 @@
         binding.roiView.invalidate();
         hasSelection = false;
 
-        selectedTags.clear();
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            // Puts the rings of the formerly selected tags back to the normal width.
+            updateTagColors();
+        }
     }
 
     public final void updateTagColors() {
@@ -679,13 +698,41 @@
                     c = Color.parseColor(AppUtils.COLORS[t.getLayers() % AppUtils.COLORS.length]);
                 }
 
-                // Draws a 2 px stroke in the layer color. The color is stored on the tag, and
-                // updateTagText then refreshes the label.
-                drawable.setStroke(2, c);
+                // Draws the stroke in the layer color, wider for tags in the lasso selection. The
+                // color is stored on the tag, and updateTagText then refreshes the label.
+                drawable.setStroke(strokeWidthFor(t, child), c);
                 t.color = c;
                 updateTagText(t, child);
             }
         }
     }
 
+    /**
+     * Ring width in pixels for a tag's circle view. A selected tag gets SELECTED_STROKE_DP, limited
+     * to half the circle's radius but always at least one pixel wider than the normal ring.
+     */
+    private int strokeWidthFor(Tag t, View child) {
+        if (!isInSelection(t)) {
+            return TAG_STROKE_PX;
+        }
+        int wanted = Math.round(SELECTED_STROKE_DP * density);
+        // The layout params already hold the size before the first layout pass, when getWidth is
+        // still 0.
+        int radius = child.getLayoutParams().width / 2;
+        return Math.max(TAG_STROKE_PX + 1, Math.min(wanted, radius / 2));
+    }
+
+    /**
+     * Matches by x and y like addLayersToSelected, because the views carry clones of the circles
+     * that selectedTags holds.
+     */
+    private boolean isInSelection(Tag t) {
+        for (Tag selected : selectedTags) {
+            if (selected.x == t.x && selected.y == t.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
